The manager builds five source caches, but only the native and reward-video caches can ever be used. The feed, material and extended-view caches are created at start-up, yet nothing reaches them, so banner, native and interstitial requests cannot go through the manager at all. The price written into the SourceInfo is also a bare number in each load method, and nothing ties it to the cache that method reads from. Please make every source kind loadable through the manager the same way splash and feed are, with each kind's price always matching its cache.

Today the manager holds five SourceCache fields, built with the numbers 2, 1, 4, 5 and 6. Only two of them are ever read. loadSplash writes 1 into the SourceInfo with setPrice and routes through feedLoaders, the cache built with 1. loadFeed writes 2 and routes through splashLoaders, the cache built with 2. bannerLoaders, nativeLoaders and interstitialLoaders, holding FeedSource, MaterialSource and ExtendedViewSource, are allocated in every process and never touched.

MediationEntry initialises the manager, registers loaders and listeners, and calls loadSplash and loadFeed. Those are the only load calls it can make, because they are the only load methods there are. Any code that wants a FeedSource, a MaterialSource or an ExtendedViewSource has no way in. Those three caches are dead weight, and that is the gap I want to close.

The two existing methods show the pattern the missing ones should follow. In both, the number passed to setPrice is the same number the chosen cache was constructed with: 1 with feedLoaders, 2 with splashLoaders. So the value is probably the kind code of the source, not a real price. Today that pairing rests on two literals agreeing with two other literals further up the class. Copying it three more times with hand-typed 4, 5 and 6 would invite a mismatch the compiler cannot catch.

So I name the kind codes once as private constants, KIND_NATIVE, KIND_REWARD_VIDEO, KIND_FEED, KIND_MATERIAL and KIND_EXTENDED_VIEW. Each cache field is constructed from its constant, and each load method passes the same constant to setPrice. The values stay exactly 1, 2, 4, 5 and 6. Whatever downstream code reads the price or the cache number sees what it sees now, and no stored or reported value changes.

Next I add three public load methods next to loadFeed, shaped exactly like the two existing ones. They take an id, isAppImage, multilevel, a SourceInfo and a MaterialResultListener typed to the cache's element type. loadBanner pairs with bannerLoaders and MaterialResultListener<FeedSource>. loadNative pairs with nativeLoaders and MaterialResultListener<MaterialSource>. loadInterstitial pairs with interstitialLoaders and MaterialResultListener<ExtendedViewSource>. Each call is made as getSource(id).load(isAppImage, multilevel, sourceInfo, listener), which is how the file already calls the caches. The listener type parameter follows the element type, as the existing methods do with NativeSource and RewardVideoSource.

I also considered collapsing all five methods into one private generic helper that takes the cache and the kind code. It would save a few lines. But it needs a type variable whose bound has to match whatever bound SourceCache declares, and this class does not state that bound. One generic mistake there would break the two methods callers already use. Five concrete methods of three lines each are easy to read and keep the static typing the existing ones have, so I keep them separate.

I do not rename the private cache fields, even though splashLoaders holding RewardVideoSource and feedLoaders holding NativeSource read oddly. Renaming would touch more lines for no behavioural gain. The existing comments already explain the pairing, and the new methods take their names from the fields they use: bannerLoaders, nativeLoaders, interstitialLoaders. That keeps one consistent reading inside the class.

Public names stay as they are. loadSplash, loadFeed, registerLoader, registerListener, getLoader and the getters keep their signatures. MediationEntry's calls compile unchanged and get exactly the behaviour they get today. The new methods are purely additive.

Two comments need mending. The class header says "The two load methods set a value on the SourceInfo". That stops being true once there are five, so it now says there is one load method per source kind and that each sets its cache's kind code as the price. The comment inside loadSplash says a reused SourceInfo ends up with "1 here, 2 in loadFeed". That is now incomplete, so it says the latest call wins with the kind code of the cache it reads, naming KIND_NATIVE for loadSplash. The comment above the constants records why they exist: a cache and the price set for its requests must agree.

On edge cases, the in-place mutation of SourceInfo is kept on purpose. A caller that reuses one SourceInfo for loadBanner and then loadInterstitial ends with price 6, just as reuse across loadSplash and loadFeed ends with the value of the last call today. An id the cache does not know behaves in the new methods exactly as it does in the old ones, whatever SourceCache.getSource does in that case, which probably means a null loader. I deliberately do not add a guard only in the new methods, because that would make the five entry points behave differently for the same mistake.

Nothing in the constructor, init or getInstance changes. The caches are still created eagerly in field initialisers, so the new methods need no extra setup. They work as soon as init has run, like the existing ones, and before init getInstance is still null.

Take a SourceInfo passed to loadSplash with id "s1". Today its price becomes 1 and feedLoaders.getSource("s1") receives the load. Afterwards the price is KIND_NATIVE, which is 1, and the same cache receives the load, so nothing moves. Now take loadBanner with id "b1" and a listener for FeedSource. Today there is no such call and a banner request cannot be made. Afterwards the SourceInfo's price becomes 4 and bannerLoaders.getSource("b1") receives the load with the given flags and listener.

A test should pin down the pairing for all five methods. After each call, the SourceInfo's price must equal the number that the corresponding cache was built with: 1, 2, 4, 5 and 6 for loadSplash, loadFeed, loadBanner, loadNative and loadInterstitial. The load must also reach the loader the cache returns for that id, with isAppImage, multilevel and the listener passed through untouched. A second case should reuse one SourceInfo across two different load methods and check that the price reflects the later call. A third should confirm that loadSplash and loadFeed still write 1 and 2.

The change is confined to this class. It grows the manager's public surface by three methods that complete the set its own fields already imply, and it turns the matching numbers the old methods relied on into named kind codes.

@@ -2,8 +2,9 @@
  * Holds the process-wide mediation state: the source provider from the config, registries for
  * loaders and listeners, several resolvers, a logger and one SourceCache per source kind. init
  * builds the single instance once and starts the polling scheduler. Other classes then reach the
- * shared parts through getInstance and the getters. The two load methods set a value on the
- * SourceInfo and hand the request to the loader that the matching cache returns for the given id.
+ * shared parts through getInstance and the getters. There is one load method per source kind;
+ * each sets the kind code of its cache as the price on the SourceInfo and hands the request to
+ * the loader that the matching cache returns for the given id.
  */
 package com.fenvenex.shadow.mediation.config;
 
@@ -54,12 +55,23 @@
     private final AdTypeResolver stateCache;
     private final DefaultChannelLogger logger;
 
-    private final SourceCache<RewardVideoSource> splashLoaders = new SourceCache<>(2);
-    private final SourceCache<NativeSource> feedLoaders = new SourceCache<>(1);
-
-    private final SourceCache<FeedSource> bannerLoaders = new SourceCache<>(4);
-    private final SourceCache<MaterialSource> nativeLoaders = new SourceCache<>(5);
-    private final SourceCache<ExtendedViewSource> interstitialLoaders = new SourceCache<>(6);
+    /**
+     * Kind codes of the source caches. Each load method writes the code of the cache it reads
+     * from into the SourceInfo, so a cache and the price set for its requests always agree.
+     */
+    private static final int KIND_NATIVE = 1;
+    private static final int KIND_REWARD_VIDEO = 2;
+    private static final int KIND_FEED = 4;
+    private static final int KIND_MATERIAL = 5;
+    private static final int KIND_EXTENDED_VIEW = 6;
+
+    private final SourceCache<RewardVideoSource> splashLoaders = new SourceCache<>(KIND_REWARD_VIDEO);
+    private final SourceCache<NativeSource> feedLoaders = new SourceCache<>(KIND_NATIVE);
+
+    private final SourceCache<FeedSource> bannerLoaders = new SourceCache<>(KIND_FEED);
+    private final SourceCache<MaterialSource> nativeLoaders = new SourceCache<>(KIND_MATERIAL);
+    private final SourceCache<ExtendedViewSource> interstitialLoaders =
+            new SourceCache<>(KIND_EXTENDED_VIEW);
 
     /**
      * Only the first call has any effect; later calls keep the existing instance whatever config
@@ -138,9 +150,9 @@
     public void loadSplash(String id, boolean isAppImage, boolean multilevel,
                            SourceInfo sourceInfo, MaterialResultListener<NativeSource> listener) {
         // The SourceInfo is changed in place before the load, so a caller that reuses one
-        // SourceInfo across loadSplash and loadFeed sees the value set by the latest call: 1 here,
-        // 2 in loadFeed.
-        sourceInfo.setPrice(1);
+        // SourceInfo across several load methods sees the value set by the latest call: the kind
+        // code of the cache that call reads from, KIND_NATIVE here.
+        sourceInfo.setPrice(KIND_NATIVE);
         // Reads from feedLoaders, whose element type NativeSource matches the listener's type
         // parameter.
         feedLoaders.getSource(id).load(isAppImage, multilevel, sourceInfo, listener);
@@ -150,8 +162,41 @@
     // 同上，使用另一组缓存
     public void loadFeed(String id, boolean isAppImage, boolean multilevel, SourceInfo sourceInfo,
                          MaterialResultListener<RewardVideoSource> listener) {
-        sourceInfo.setPrice(2);
+        sourceInfo.setPrice(KIND_REWARD_VIDEO);
         // Reads from splashLoaders, whose RewardVideoSource element type matches this listener.
         splashLoaders.getSource(id).load(isAppImage, multilevel, sourceInfo, listener);
     }
+
+    /**
+     * Loads a FeedSource. Sets KIND_FEED as the price on the SourceInfo in place, then reads from
+     * bannerLoaders, whose FeedSource element type matches the listener's type parameter.
+     */
+    public void loadBanner(String id, boolean isAppImage, boolean multilevel,
+                           SourceInfo sourceInfo, MaterialResultListener<FeedSource> listener) {
+        sourceInfo.setPrice(KIND_FEED);
+        bannerLoaders.getSource(id).load(isAppImage, multilevel, sourceInfo, listener);
+    }
+
+    /**
+     * Loads a MaterialSource. Sets KIND_MATERIAL as the price on the SourceInfo in place, then
+     * reads from nativeLoaders, whose MaterialSource element type matches the listener's type
+     * parameter.
+     */
+    public void loadNative(String id, boolean isAppImage, boolean multilevel,
+                           SourceInfo sourceInfo, MaterialResultListener<MaterialSource> listener) {
+        sourceInfo.setPrice(KIND_MATERIAL);
+        nativeLoaders.getSource(id).load(isAppImage, multilevel, sourceInfo, listener);
+    }
+
+    /**
+     * Loads an ExtendedViewSource. Sets KIND_EXTENDED_VIEW as the price on the SourceInfo in
+     * place, then reads from interstitialLoaders, whose ExtendedViewSource element type matches
+     * the listener's type parameter.
+     */
+    public void loadInterstitial(String id, boolean isAppImage, boolean multilevel,
+                                 SourceInfo sourceInfo,
+                                 MaterialResultListener<ExtendedViewSource> listener) {
+        sourceInfo.setPrice(KIND_EXTENDED_VIEW);
+        interstitialLoaders.getSource(id).load(isAppImage, multilevel, sourceInfo, listener);
+    }
 }
